The day panel on the trend tab crashes when the server sends a completion value that is not a number. This can be an empty string, null or other text. The screen should show 0% progress instead of taking the whole statistics page down.

When a day's data arrives, `showTrendDayData` passes `getWsteps()` straight into `Float.parseFloat` to drive `mProgressBarParent`. It then shows the same text in `mTvCompletePercent`. The comment above it says the text must parse or `NumberFormatException` is thrown, and nothing catches it. `Float.parseFloat(null)` throws `NullPointerException` instead. Either way one bad field from the server kills the fragment. This path runs whenever a day is picked in the trend chart and on the first visit to the trend tab, so the value is outside the app's control.

I want the bad value handled at the point where it is read, so the other fields in the response still render. That means the date, rank, distance, calories, steps and time. Wrapping the whole method body in a try/catch would skip those fields too. It would also hide unrelated faults. So I parse through a small private helper. It returns a `Float`, or null when the text is null, blank, not numeric, NaN or infinite. The caller then uses 0 for the progress and "0" for the percentage. I leave NaN and infinity out on purpose: `parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a progress value.

Valid input behaves exactly as before. With "85.5", the progress gets 85.5 and the text shows "85.5", just as it does now. With "" the present code throws `NumberFormatException`; the new code sets progress 0 and shows "0". With null the present code throws `NullPointerException`; the new code gives the same 0 and "0". With "abc" it also gives 0 and "0". I do not guess at other formats, such as a trailing percent sign. That text simply counts as invalid. I also do not clamp the range, because the valid range `ProgressView` expects would still have to be checked.

The comment above the parse says it must succeed or throw, and that is no longer true, so I rewrite it. A test should check that each of null, "", whitespace, "abc" and "NaN" leaves the fragment alive with progress 0 and "0" shown. It should also check that a normal numeric string is still displayed unchanged.

@@ -186,10 +186,12 @@
         mStepDayDataRespone = respone;
         if (respone != null && respone.getData() != null) {
             mTvTargetDate.setText(respone.getData().getRecordDate() + "，目标完成度 ");
-            // getWsteps is text; it must parse as a float or Float.parseFloat throws
-            // NumberFormatException, and the same text is shown as the completion percentage.
-            mProgressBarParent.setProgress(Float.parseFloat(respone.getData().getWsteps()));
-            mTvCompletePercent.setText(respone.getData().getWsteps());
+            // getWsteps is text from the server; when it does not read as a finite number the
+            // progress falls back to 0 and the percentage shows "0" instead of throwing.
+            String wsteps = respone.getData().getWsteps();
+            Float completion = parseCompletion(wsteps);
+            mProgressBarParent.setProgress(completion != null ? completion : 0f);
+            mTvCompletePercent.setText(completion != null ? wsteps : "0");
             // These total views are shared with the first tab; showDayData writes the same fields
             // from today's response.
             mTvDayStepTotalTitle.setText(respone.getData().getRecordDate() + " " + respone.getData().getStepNumber());
@@ -245,6 +247,21 @@
         StepTodayChartsFratment fragment = (StepTodayChartsFratment) mStepStatisticsFragmentAdapter.getItem(0);
         if (fragment != null) {
             fragment.showData(minute);
+        }
+    }
+
+    /**
+     * Reads a day's completion text; null, blank, non-numeric, NaN or infinite text gives null.
+     */
+    private Float parseCompletion(String wsteps) {
+        if (wsteps == null || wsteps.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(wsteps.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
